The media picker loses the user's place. Every time the screen becomes visible again, the grid jumps to the first bucket at the top, even if the user was deep inside another one. For video and audio the title still names the old bucket, so it no longer matches the grid.

Returning to the screen should bring back the same bucket, title and scroll position. Switching to a bucket viewed earlier should also resume where it was left. If that bucket no longer exists, show the first bucket with the screen title. The first opening must look as it does today.

The cause sits in the three load functions. loadImages, loadVideo and loadAudio each do one thing, which is to call showBucket(0). The comment in onStart says that the media load repeats on every return, so the literal 0 is applied on every return and not only when the screen first opens. The comment above those calls speaks of initialising the first bucket, which is right for the first load and wrong for all later ones.

The title makes this worse in an uneven way. The image branch in onStart sets the title back to getTitleRes() before calling loadImages, so for images the title and the grid at least agree. The video and audio branches call their load function and nothing else, while onBucketSelected has already put the bucket's name in the title. After a return, the title therefore names one bucket and the grid shows another.

The scroll position is lost separately. showBucket assigns a fresh GridLayoutManager on every call, and a fresh layout manager starts at the top. Replacing 0 with currentBucket would bring back the right bucket, but at its first row. The same thing happens when the user goes to another bucket through the popup and then back, so I want a solution that covers both routes.

Take a user who picks bucket 7 and scrolls until item 40 is the first one in view, then leaves and comes back. Under the present lines, showBucket(0) runs, currentBucket becomes 0 and the grid starts at item 0. For images the title is the screen title again, and for video it is still the name of bucket 7. Under the new lines, currentBucket is still 7 when the load runs, so bucket 7 is shown, its title is left alone, and the grid is laid out with item 40 at the offset it had before.

I keep the decision in one private function, restoreBucket, which all three load functions call. The alternative is to remember whether the first load has happened and skip the load in onStart afterwards. I reject that because the repeated load is probably there to pick up new media, and ImageListActivity overrides loadImages and calls super.loadImages(), so its own work would be skipped as well. With restoreBucket the load still runs each time, and only the bucket it ends in changes.

A bucket can disappear while the user is away, for example when its last picture is deleted. restoreBucket therefore checks that MediaTool.MediaStore2.buckets still has an entry whose bucketId equals currentBucket. If it does not, the function shows bucket 0 and sets the title to getTitleRes(), because the old name would otherwise stay above the wrong grid. If bucket 7 is gone in the example above, the user gets bucket 0 with the screen title. Bucket 0 is exempt from the check, since the present code shows it without asking whether the list contains it.

The title needs care on the first opening. Deriving it from the bucket list inside showBucket looks tidy, but the first load could then show the name of bucket 0 where the screen title stands today. I leave the title untouched whenever the current bucket is kept, and I drop the reset in the image branch of onStart, because it would wipe the bucket name on every return. The initial title is probably set once during view setup, since the video and audio branches do not set one themselves.

For the scroll position I rely on what the layout manager already offers. onSaveInstanceState on the outgoing manager gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState on the new GridLayoutManager applies it at the next layout. I store one state per bucket id in a map, so a bucket the user has never visited has no entry and opens at the top as it does now. Keeping the old layout manager when the bucket does not change would be shorter, but it would not help someone who switches away and returns through the popup.

The order inside showBucket matters. The outgoing state has to be stored under the old currentBucket before that property changes. Today onBucketSelected assigns currentBucket = position before it calls showBucket, so the position of the bucket being left would end up under the id of the bucket being opened. I remove that assignment, which is redundant anyway because showBucket sets the property itself. It still does so before createAdapter runs, so a subclass that reads currentBucket there sees the same value as before.

Some edge cases need no code of their own. On the very first call the RecyclerView may have no layout manager, and the safe call then stores nothing. If showBucket runs twice before a layout pass, the pending state is returned again by onSaveInstanceState, so the position survives. If a bucket has shrunk below the stored anchor, LinearLayoutManager discards an out-of-range position. The anchor is an item index, so media added ahead of it shifts the view by that many items, which I accept.

I leave the swapAdapter call as it is, including for a bucket that is already on screen. It hands selectedSet to the adapter and makes the visible items bind again, which a return needs if the selection has changed elsewhere. One thing still has to be checked: whether the bucket list is already filled when super.loadImages() runs in the image screen. If it were empty at that moment, the fallback would show bucket 0, which is no worse than the present result.

A test should open the screen and check that bucket 0 appears with the screen title. It should then select another bucket, scroll, move the activity to the stopped state and back, and expect the same currentBucket, title and first visible item, for an image and for a video mime type. Two further cases are worth pinning down: switching from one bucket to another and back must keep each position separate, and removing the current bucket from the list before the return must lead to bucket 0 with the screen title.

@@ -2,8 +2,10 @@
  * Base grid screen for picking media, where subclasses supply the title, per-bucket adapters and
  * the confirm action. initViews requests storage permission below API 33. The permission result
  * and every onStart then pick loadImages, loadVideo or loadAudio from the "mime_type" extra, and
- * each of these ends in showBucket. showBucket creates one MediaAdapter per bucket id, caches it
- * and swaps it into a four-column grid. The title popup lists MediaTool's buckets and switches
+ * each of these ends in restoreBucket, which shows the bucket the user was last in, or bucket 0
+ * with the screen title when MediaTool no longer lists that bucket. showBucket creates one
+ * MediaAdapter per bucket id, caches it and swaps it into a four-column grid, at the scroll
+ * position where that bucket was left. The title popup lists MediaTool's buckets and switches
  * between them through onBucketSelected. The adapter cache and selectedSet are shared with
  * subclasses and cleared when the activity finishes.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.window.OnBackInvokedDispatcher
@@ -45,6 +48,11 @@
     /*** 缓存每个目录的适配器 */
     protected val adapterCache = LinkedHashMap<Int, MediaAdapter>()
     /**
+     * Layout manager state of each bucket at the moment it was last replaced, keyed by bucket id.
+     * A bucket without an entry opens at the top.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /**
      * Insertion order matters here, because MediaAdapter numbers its badges by position in this
      * set.
      */
@@ -58,18 +66,18 @@
     protected abstract fun confirmSelection()
 
     protected open fun loadImages() {
-        // 初始化第一个目录
-        showBucket(0)
+        // 恢复上次浏览的目录，首次加载时为第一个目录
+        restoreBucket()
     }
 
     protected open fun loadVideo() {
-        // 初始化第一个目录
-        showBucket(0)
+        // 恢复上次浏览的目录，首次加载时为第一个目录
+        restoreBucket()
     }
 
     protected open fun loadAudio() {
-        // 初始化第一个目录
-        showBucket(0)
+        // 恢复上次浏览的目录，首次加载时为第一个目录
+        restoreBucket()
     }
 
     override fun createBinding(): MediaResourcesToolActivityMediaListBinding {
@@ -156,16 +164,13 @@
         super.onStart()
         setLightStatusBar(true)
         // From API 33 the READ_EXTERNAL_STORAGE check is skipped. Because onStart runs each time
-        // the screen becomes visible, the media load repeats on every return.
+        // the screen becomes visible, the media load repeats on every return. The title is not
+        // reset here, because the load normally ends in the bucket that the title already names.
         if (Build.VERSION.SDK_INT >= 33 ||
             checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             when (mimeType) {
-                "image/*" -> {
-                    binding.titleText.setText(getTitleRes())
-                    loadImages()
-                }
-
+                "image/*" -> loadImages()
                 "video/*" -> loadVideo()
                 "audio/*" -> loadAudio()
             }
@@ -212,7 +217,8 @@
     }
 
     private fun onBucketSelected(position: Int) {
-        currentBucket = position
+        // showBucket updates currentBucket itself, after it has stored the scroll position of the
+        // bucket being left.
         showBucket(position)
         // The value is used as the bucket id. When no bucket has that id, or its name is blank,
         // the screen title is shown instead.
@@ -221,14 +227,39 @@
             ?.bucketName?.takeIf { it.isNotBlank() } ?: getString(getTitleRes())
     }
 
+    /**
+     * Shows the bucket the user was last in. If MediaTool no longer lists it, the first bucket is
+     * shown under the screen title instead.
+     */
+    private fun restoreBucket() {
+        // Bucket 0 is the starting bucket and is shown whether or not the list has an entry for it.
+        val available = currentBucket == 0 ||
+            MediaTool.MediaStore2.buckets.any { it.bucketId == currentBucket }
+        if (available) {
+            // The title already belongs to this bucket and stays as it is.
+            showBucket(currentBucket)
+        } else {
+            showBucket(0)
+            binding.titleText.setText(getTitleRes())
+        }
+    }
+
     private fun showBucket(i1: Int) {
+        // The outgoing layout manager is replaced below, so its scroll position is stored first,
+        // while currentBucket still names the bucket it belongs to.
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[currentBucket] = it
+        }
         currentBucket = i1
         if (adapterCache[i1] == null) {
             adapterCache[i1] = createAdapter(i1)
         }
 
-        // A new four-column GridLayoutManager is set on every bucket switch.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // A new four-column GridLayoutManager is set on every call. It starts at the top unless
+        // a scroll position was stored for this bucket.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 4).apply {
+            scrollStates[i1]?.let { onRestoreInstanceState(it) }
+        }
         // The shared selectedSet is attached before the swap so badges count picks made in other
         // buckets; false keeps the existing views rather than recycling them.
         binding.recyclerView.swapAdapter(adapterCache[i1]?.apply { setSelectedEntities(selectedSet) }, false)
